The quiz beans only hold what the server sends: a list of questions, each with its options and an answer code. The bean has no place for the player's pick, and it cannot say whether that pick is right or how far the player has got. So the answer dialog just takes the first question and has to track choices and scoring itself. That is fragile and does not extend past one question.

The beans should record a choice per question and judge it against the answer code. The list should report the next unanswered question, answered and correct counts, and whether the quiz is finished. Choices must stay out of the serialized data.

Today the three nested classes are plain holders. AnswerBean keeps an AnswerListBean. AnswerListBean keeps a List of ListBean by reference. Each ListBean carries a question string, a List of option strings named answerlist, and an int answercode. Every setter stores its argument and then calls a static helper whose result is thrown away, so nothing in the file derives anything from the data. The class comment says as much: values move only through getters and setters.

The answer dialog reads the response with getAnswerList() and then getList().get(0). That means it always works on the first question and has nowhere in the model to put what the player tapped. Whether a tap is correct, which question comes next and how many were right all have to live in the dialog. That is the gap. The quiz state belongs to the question it describes, and the bean is the natural owner of it.

I want ListBean to remember one choice. I add two fields, answered and chosenCode, and mark both transient. These beans are Serializable and are probably filled from a JSON response, so the stored or exchanged form must not change. Java serialization skips transient fields, and common JSON mappers such as Gson skip them by default as well. A freshly read bean therefore starts with answered false and chosenCode 0, which means "no choice yet". I need the separate boolean because any int, including 0, could be a legitimate answer code. A sentinel like -1 would be a guess about the server's numbering.

This is also why I deliberately avoid deciding whether answercode is a zero-based or one-based position in answerlist. I cannot tell from the lines here, and the server probably defines it. So choose(int code) takes a code in the same numbering as answercode. isCorrect() is true only when answered is true and chosenCode equals answercode. isCorrectChoice(int code) lets the dialog test a tap without recording it, and clearChoice() drops the choice again. A method that returns "the correct option text" would have to pick a base for the index, so I leave it out rather than build in an assumption that could be off by one.

isCorrect compares against the current answercode at call time instead of caching a verdict in choose. If setAnswercode is called after a choice is recorded, the verdict follows the new code. I note this in the setAnswercode comment. The existing sentence there, that answercode is stored exactly as passed, stays true.

On AnswerListBean I add the list-level view. getQuestionCount returns the size, or 0 when no list was set. getQuestionAt(int) returns the entry or null for an index outside the list, so a dialog stepping through questions does not need its own bounds checks. I avoid the name getQuestion here because ListBean already has a getQuestion that returns the text, and two different meanings one class apart would invite mistakes. getNextUnanswered walks the list and returns the first non-null entry without a choice. getAnsweredCount and getCorrectCount count entries, and isFinished is true when the list is non-empty and nothing is left unanswered. clearChoices resets every entry so the same response can be replayed.

Null entries in the list are skipped everywhere. A JSON array with a null slot would otherwise throw inside a count. I do not filter them out of the list itself, because getList returns the stored reference and its comment promises callers see the same object. setList keeps the list by reference as before, and its comment about checkListLimit stays accurate.

One edge case is a list made only of nulls. getQuestionCount is then positive and getNextUnanswered is null, so isFinished reports true. That is fair, since there is nothing left to answer. With an empty list or no list, getQuestionCount is 0 and isFinished is false, which avoids showing a "done" state for a quiz that never had questions.

On AnswerBean I add getCurrentQuestion, which returns null when answerList is null and otherwise delegates to getNextUnanswered. The dialog can then move from get(0) to "the current question" with one call. As a side benefit it no longer throws on an empty list the way get(0) would. I leave getAnswerList and its comment alone. The field is still null until setAnswerList is called.

For an example, take a list of three questions with answer codes 2, 0 and 1. Today none of the beans can say anything beyond these raw values. Under the new code, choose(2) on the first and choose(1) on the second gives the following. getAnsweredCount is 2, getCorrectCount is 1 (the second pick was 1 against 0), getNextUnanswered is the third question, and isFinished is false. choose(1) on the third then gives 3, 2 and true. A single-question list with no choice gives getCurrentQuestion equal to that question. After clearChoices, the same list reports 0 answered again.

Nothing the dialog or WithDrawListBean uses today changes. getAnswer, getAnswerList, getList and the ListBean getters return exactly what they did, and the setters keep their bodies. The class comment needs mending, because values no longer move only through getters and setters. It should say that server data does, and that choices are transient state.

Tests should pin down several things. A new ListBean is not answered and not correct. choose with the matching code is correct and with another code is not. clearChoice returns to unanswered. Changing answercode after a choice flips isCorrect. Counts skip null entries. isFinished is false for a null or empty list and true once every entry is answered. Serializing and reading back a bean with a recorded choice yields an unanswered bean with the same question, options and code.

@@ -1,8 +1,10 @@
 /*
  * Nested Serializable holders for a list of quiz entries: AnswerBean wraps an AnswerListBean,
  * which wraps a List of ListBean, each carrying a question, its answer options and an answer code.
- * Values move only through getters and setters. Each setter stores its argument and then calls a
+ * Server data moves only through getters and setters. Each setter stores its argument and then calls a
  * static helper that ignores its inputs and returns a fixed value, which is thrown away.
+ * The player's choice for each question is kept in transient fields, so it never becomes part of the
+ * serialized data, and the list reports progress and score from those choices.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -33,6 +35,14 @@
         applyAnswerSetting(0.26110816F, "yofks", true);
     }
 
+    /**
+     * The first question the player has not answered yet, or null when there is no list or every
+     * question has been answered.
+     */
+    public AnswerListBean.ListBean getCurrentQuestion() {
+        return answerList == null ? null : answerList.getNextUnanswered();
+    }
+
     public static class AnswerListBean implements Serializable {
 
         public static boolean checkListLimit(long time) {
@@ -62,6 +72,75 @@
             checkListLimit(82015146238511397L);
         }
 
+        public int getQuestionCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the question at index, or null when the index lies outside the list.
+         */
+        public ListBean getQuestionAt(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Returns the first non-null question without a recorded choice, or null when there is none.
+         */
+        public ListBean getNextUnanswered() {
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && !item.isAnswered()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public int getAnsweredCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.isAnswered()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int getCorrectCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.isCorrect()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the list holds at least one entry and no question is left unanswered.
+         */
+        public boolean isFinished() {
+            return getQuestionCount() > 0 && getNextUnanswered() == null;
+        }
+
+        public void clearChoices() {
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        item.clearChoice();
+                    }
+                }
+            }
+        }
+
         public static class ListBean implements Serializable {
 
             public static void resetAnswerTimer(double state, boolean isListen) {}
@@ -82,6 +161,12 @@
             private List<String> answerlist;
             private String question;
 
+            /**
+             * The player's choice, kept out of serialized data. chosenCode only counts while answered is true.
+             */
+            private transient boolean answered;
+            private transient int chosenCode;
+
             public int getAnswercode() {
                 return answercode;
             }
@@ -94,9 +179,22 @@
                 return question;
             }
 
+            public boolean isAnswered() {
+                return answered;
+            }
+
+            public int getChosenCode() {
+                return chosenCode;
+            }
+
+            public boolean isCorrect() {
+                return answered && chosenCode == answercode;
+            }
+
             /**
              * buildAnswerCode returns a fixed string whatever its four arguments are, so
-             * answercode is stored exactly as passed.
+             * answercode is stored exactly as passed. A recorded choice is judged against the current
+             * answercode, so changing it afterwards changes isCorrect.
              */
             public void setAnswercode(int answercode) {
                 this.answercode = answercode;
@@ -112,6 +210,23 @@
                 this.question = question;
                 computeListSeed("ysvnmtathq", -1803056951, "fcadwke");
             }
+
+            /**
+             * code uses the same numbering as answercode.
+             */
+            public boolean isCorrectChoice(int code) {
+                return code == answercode;
+            }
+
+            public void choose(int code) {
+                this.chosenCode = code;
+                this.answered = true;
+            }
+
+            public void clearChoice() {
+                this.chosenCode = 0;
+                this.answered = false;
+            }
         }
     }
 }
